Turning log tags off one at a time does not work today: each reset starts again from the defaults, so the second call brings the first tag back. Tags outside the defaults cannot be turned on at all. Let callers switch a single tag on or off at runtime and leave the others alone.

The only way to change which tags print here is resetTags, and it always clears enabledTags and refills it from defaultTags before applying its argument. That suits a one-time setup but not a single adjustment later. If PUSH and BEHAVIOR are both defaults, as they probably are, resetTags with PUSH followed by resetTags with BEHAVIOR leaves BEHAVIOR off and PUSH on again. A caller has to remember everything it disabled before and pass it all each time. The comment there also says configs outside the defaults change nothing, so a tag that is off by default can never be turned on for a debugging session.

I considered making resetTags cumulative, but its name and comment promise a fresh start from the defaults, and existing callers may depend on that. A separate method, setTagEnabled, adds or removes one config in enabledTags and touches nothing else. With it, turning off PUSH and then BEHAVIOR leaves both out of the set, and passing true for a config outside the defaults puts it in. It never writes to defaultTags, so a later resetTags still returns to the defaults and discards single changes. I want the comment in resetTags to say so, because otherwise someone will be surprised that their switch was lost.

Null needs care. Adding null to the set would make a later isTagEnabled call throw when it reads the value, and the logger asks isTagEnabled before deciding on a line, so one bad call could break logging everywhere. Ignoring null is the safer choice. Repeating a call is harmless, since adding a present config or removing an absent one has no effect. Nothing in the new method locks, and neither does the clear and refill, so switching tags while other threads are logging carries the risk that resetTags probably has already; I leave that alone.

A test should turn off two default tags in sequence and check that both stay off, turn on a config outside the defaults, pass null and confirm checks still work, and call resetTags afterwards to see the defaults return. Test tags should not contain another enabled config's value if matching is looser than equality, which still has to be checked.

@@ -105,6 +105,7 @@
         long d = System.currentTimeMillis();
         // Clearing and refilling from the defaults means each call replaces the last: disabling
         // one tag and then another re-enables the first unless both are passed together.
+        // Changes made through setTagEnabled are dropped as well.
         enabledTags.clear();
         enabledTags.addAll(defaultTags);
         // A null array leaves all defaults enabled; configs outside the defaults change nothing,
@@ -117,6 +118,24 @@
         long d2 = System.currentTimeMillis()-d;
         if (d2 >1703748012189L) {
             System.out.println(d2 +""+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 单独启用或停用一个日志 tag，其他 tag 不受影响，下一次 resetTags 后失效
+     *
+     * @param config  日志标签，可以不在默认列表中，null 会被忽略
+     * @param enabled true 启用，false 停用
+     */
+    public void setTagEnabled(LogConfigE config, boolean enabled) {
+        // A null left in the set would make isTagEnabled throw when it reads the value.
+        if (config == null) {
+            return;
+        }
+        if (enabled) {
+            enabledTags.add(config);
+        } else {
+            enabledTags.remove(config);
         }
     }
 
